Registering or deregistering an authenticator changes two of its flags, but today each flag can only be changed on its own, with its own storage write. If the process stops or a write fails in between, the stored entry is half updated. And when a write fails, the object in memory still reports the new value although storage holds the old one.

Let a caller change several flags together with one write. When saving does not succeed, by a false result or an exception, the flags must read as before. Existing single-flag calls and the stored format stay as they are.

Each of the three flag setters has the same shape: assign the field, then return saveInstance(context). The whole instance is serialized on every call, so each write carries all three flags, yet a caller can only move one of them per write. The unit of change and the unit of storage do not match.

That matters because registration is really a change of two flags. The code that registers an authenticator calls setRegisterFido with true and then the enable setter with true, and deregistration does the same with false. Between those two calls the stored entry says registered but not enabled, or the reverse mix on the way out. Nothing stops the process from ending there, and the next load would take that mix as the truth.

The second weakness is what happens when a write fails. The comment on setRegisterFido says it openly: the in-memory flag is updated first, and on a false result the field keeps the new value anyway. The enable and preferred setters assign before saving in the same way. So after a failed write isEnabled can answer true while the stored copy still says false, and the answer changes once the entry is read again.

Take an instance with registered, enabled and preferred all false. Under the present lines, setRegisterFido(context, true) writes true, false, false, and the enable setter then writes true, true, false. If the second write returns false, storage holds true, false, false while the object reports true, true, false. The caller gets the false result, but the stored copy is in neither the old state nor the one it asked for, and the two copies disagree with each other.

With the new lines the same caller can do edit().setRegistered(true).setEnabled(true).commit(context). There is a single write, and it carries true, true, false. If it returns false, the object goes back to false, false, false. Assuming the storage helper leaves the old entry alone when it reports failure, which is probably so but still has to be checked, both copies then hold the state from before the call.

I considered one extra method that takes a registered and an enabled argument. It would cover the registration pair, but two adjacent booleans are easy to swap at the call site, and the next combination, say enabled with preferred, would need yet another method. A small Editor that collects changes and commits them is a shape Android developers already know from SharedPreferences, and each flag is named where it is set.

The order inside commit needs some care. It would be nicer to write first and assign the fields only on success, but what gets saved is the instance itself, so the fields must already hold the new values when saveInstance runs. Serializing a separate copy would avoid that, at the price of a second object whose contents have to match this one. Remembering the three old values and putting them back is shorter and leaves the save path alone.

The restore sits in a finally block and depends on a local saved variable that starts as false. A false result and an exception from saveInstance therefore lead to the same place, and the exception still travels on to the caller unchanged. Checking only the returned boolean would leave the old disagreement in place for the throwing case, which is the harder one to notice.

In the Editor the pending values are Boolean objects, with null meaning that the flag was not mentioned. The alternative is to copy all three flags when the Editor is made and write all three back on commit. That goes wrong if the flags change between edit() and commit(): an Editor meant only to set preferred would quietly bring back an old enabled value. With null as untouched, commit takes the current value of every flag it was not told about.

The existing setters keep their signatures and their log lines, and each now goes through the Editor with a single flag. On a successful write they give the same result as today: the same field changes, one write happens, and true comes back. They also still write when the flag already has the requested value, and I keep that on purpose, because skipping the write would be a separate change in behaviour. What differs is only the state after an unsuccessful save, and setRegisterFido's comment has to say so, since its present text would be false.

Visibility follows what is there. The registered and enabled setters are public while the preferred setter is package-private, so the Editor's setPreferred is package-private as well. Opening it would let code outside the package change the preference, and nothing in this need calls for that. The Editor's constructor is private, so edit() is the way to obtain one.

The stored format must not move. The Editor is an inner class, and its pending values live in the Editor object and not in the Authenticator, so the instance being serialized has the same fields as before. The Authenticator must not hold a reference to an Editor, because such a field could end up in the saved JSON. Entries already saved load as they do now, and no migration is needed.

Some limits remain. Another thread reading a flag while commit is running can see the new value before the write has finished, as it can today, and I add no locking. An Editor committed without any flag set simply rewrites the current state, which is harmless. After a failed commit the Editor still holds its pending values, so a second commit on it can serve as a retry. The registration and deregistration callers keep their two separate writes until they are moved to the combined form, which is a follow-up in their own files.

Tests should use a storage stand-in that counts writes and can be told to return false or to throw. They should pin that setting registered and enabled together makes one write with both values in it, that a false result leaves all three getters at their earlier values, and that a thrown exception does the same and still reaches the caller. Further cases should check that each old setter changes only its own flag, that an Editor made before another flag changed does not undo that change, and that the saved JSON has the same members as before.

@@ -1,9 +1,10 @@
 /*
  * Persists the state of one authenticator type as a JSON string in settings, keyed by a fixed
  * prefix plus the type's title. getAuthenticator either parses the stored JSON back into an
- * instance or, when nothing is stored, builds a fresh one that saves itself at once. Each flag
- * setter changes one field and then rewrites the whole serialized object, so the stored copy
- * follows every change, and the caller gets the result of the storage write.
+ * instance or, when nothing is stored, builds a fresh one that saves itself at once. Flags are
+ * changed through an Editor, which applies one or more of them and rewrites the whole serialized
+ * object once. The caller gets the result of the storage write, and when the write does not
+ * succeed the flags go back to their earlier values. Each flag setter is an edit of one flag.
  */
 package com.samsung.android.authfw.pass.Operation.authenticator;
 
@@ -29,6 +30,7 @@
      * is rebuilt from this value, so the key depends on this field alone.
      */
     private int mAuthenticatorType;
+    // After construction or loading, the three flags below change only in Editor.commit.
     private boolean mIsRegistered = false;      // Fido Server Registered
     private boolean mIsEnabled = false;         // SamsungPass Enabled
     private boolean mIsPreferred = false;       // SamsungPass preferred
@@ -69,6 +71,10 @@
     }
 
 
+    /**
+     * Writes the current fields and returns the result of the storage write. It never changes the
+     * fields, so undoing a change that could not be saved is up to Editor.commit.
+     */
     private boolean saveInstance(Context context) {
         String key = AUTHENTICATOR_PREFIX + AuthenticatorType.stringValueOf(mAuthenticatorType);
         PSLog.v(TAG, "key{" + key +"}");
@@ -89,6 +95,14 @@
     }
 
 
+    /**
+     * Starts a change of one or more flags. Neither this instance nor the stored copy changes
+     * until commit is called on the returned Editor.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     public boolean isEnabled() {
         return mIsEnabled;
     }
@@ -102,28 +116,22 @@
     }
 
     /**
-     * The in-memory flag is updated before the write. A false result means the write failed, but
-     * the field keeps the new value anyway.
+     * Changes this flag alone, with its own write. A false result means the write failed and the
+     * flag has its earlier value again. To change several flags in one write, use edit().
      */
     public boolean setRegisterFido(Context context, boolean register) {
         PSLog.v(TAG, "authenticator : " + getAuthenticatorTypeString() + ", register : " + register);
-        mIsRegistered = register;
-
-        return saveInstance(context);
+        return edit().setRegistered(register).commit(context);
     }
 
     public boolean setSamsungPassEnable(Context context, boolean enable) {
         PSLog.v(TAG, "authenticator : " + getAuthenticatorTypeString() + ", enable : " + enable);
-        mIsEnabled = enable;
-
-        return saveInstance(context);
+        return edit().setEnabled(enable).commit(context);
     }
 
     boolean setSamsungPassPreferred(Context context, boolean prefer) {
         PSLog.v(TAG,"authenticator : " + AuthenticatorType.stringValueOf(mAuthenticatorType) + ", prefer : " + prefer);
-        mIsPreferred = prefer;
-
-        return saveInstance(context);
+        return edit().setPreferred(prefer).commit(context);
     }
 
     @Override
@@ -136,4 +144,67 @@
            '}';
     }
 
+    /**
+     * Collects flag changes and applies them together with a single storage write. A flag that is
+     * not set here keeps the value it has when commit runs.
+     */
+    public final class Editor {
+
+        // null means the flag is left as it is
+        private Boolean mRegister = null;
+        private Boolean mEnable = null;
+        private Boolean mPrefer = null;
+
+        private Editor() {
+        }
+
+        public Editor setRegistered(boolean register) {
+            mRegister = register;
+            return this;
+        }
+
+        public Editor setEnabled(boolean enable) {
+            mEnable = enable;
+            return this;
+        }
+
+        Editor setPreferred(boolean prefer) {
+            mPrefer = prefer;
+            return this;
+        }
+
+        /**
+         * Returns the result of the storage write. If it is false, or if saving throws, all flags
+         * of the authenticator have the values they had before the call.
+         */
+        public boolean commit(Context context) {
+            boolean oldRegistered = mIsRegistered;
+            boolean oldEnabled = mIsEnabled;
+            boolean oldPreferred = mIsPreferred;
+            boolean saved = false;
+
+            // The instance itself is serialized, so the new values must be in place first.
+            if (mRegister != null) {
+                mIsRegistered = mRegister;
+            }
+            if (mEnable != null) {
+                mIsEnabled = mEnable;
+            }
+            if (mPrefer != null) {
+                mIsPreferred = mPrefer;
+            }
+
+            try {
+                saved = saveInstance(context);
+            } finally {
+                if (!saved) {
+                    mIsRegistered = oldRegistered;
+                    mIsEnabled = oldEnabled;
+                    mIsPreferred = oldPreferred;
+                }
+            }
+            return saved;
+        }
+    }
+
 }
